Elements of this type always hand `false` to the conversion node's third argument. A caller that needs a node with that option switched on cannot describe one. Please let callers choose that value. Every existing way of building an element must keep behaving exactly as it does now.

Today the element carries six values. Both `getState` and `setState` hard-code `false` as the third argument of the `ConversionNode` constructor and of `update`. The class header even states that this argument never differs between elements. The hash mixes in a literal `false` at that position, with a comment saying so. The element is therefore the only way to drive that node option, and it pins the option off. Nothing else in the class can reach it.

I want the element to carry the value as a real field, `toggled`, placed between `filter` and `invert` so the field order mirrors the node's argument order. The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing `false`, so current callers compile and get the same nodes. I prefer this to a setter or a mutable flag because every other value here is a public final field compared in `equals`. The element only works as a value if all its state is immutable and compared. The fifth argument stays `null`; nobody needs it yet, and changing it would be a separate decision.

Once the value varies, it must take part in `equals` and `hashCode`. Otherwise two elements that build different nodes would compare equal, and `setState` might never be run to push the difference. In the hash, the literal `false` passed to `TextHashUtils.hashBooleanCombine` becomes `this.toggled`. Any element built through the old constructor therefore hashes exactly as before. `setState` passes the field to `update` on every call, like the other values, without extra invalidation; only `enabled` triggers `invalidateNode`. The header comment and the hash comment both describe the fixed `false` and have to be corrected.

For example, take `new ConversionNodeElement(true, p, f, false, s, m)`. Under the present lines it builds `new ConversionNode(p, f, false, false, null, s, m)`. Under the new lines it builds the same node with the same hash. `new ConversionNodeElement(true, p, f, true, false, s, m)` cannot be expressed today. With the change it builds `new ConversionNode(p, f, true, false, null, s, m)`, and it is unequal to the first element. A test should pin down both facts, plus that `setState` forwards `true` to `update`.

@@ -1,8 +1,9 @@
 /*
- * Describes a ConversionNode by six values and keeps nodes in step with them: getState builds a
- * new node from the values, and setState pushes them into an existing node. Both pass false and
- * null as the node's third and fifth arguments, so those never differ between elements. equals and
- * hashCode cover the six fields, so elements with matching values compare and hash alike.
+ * Describes a ConversionNode by seven values and keeps nodes in step with them: getState builds a
+ * new node from the values, and setState pushes them into an existing node. Both pass null as the
+ * node's fifth argument, so that never differs between elements; the third argument comes from
+ * toggled, which the six-value constructor leaves false. equals and hashCode cover the seven
+ * fields, so elements with matching values compare and hash alike.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
     public final boolean enabled;
     public final InteractionTracker paint;
     public final DrawableFactory filter;
+    public final boolean toggled;
     public final boolean invert;
     public final ColorCount shape;
     public final Action mode;
 
     public ConversionNodeElement(boolean enabled, InteractionTracker paint, DrawableFactory filter,
                                  boolean invert, ColorCount shape, Action mode) {
+        this(enabled, paint, filter, false, invert, shape, mode);
+    }
+
+    public ConversionNodeElement(boolean enabled, InteractionTracker paint, DrawableFactory filter,
+                                 boolean toggled, boolean invert, ColorCount shape, Action mode) {
         this.enabled = enabled;
         this.paint = paint;
         this.filter = filter;
+        this.toggled = toggled;
         this.invert = invert;
         this.shape = shape;
         this.mode = mode;
@@ -34,6 +42,7 @@
         return this.enabled == that.enabled
                 && Equality.areEqual(this.paint, that.paint)
                 && Equality.areEqual(this.filter, that.filter)
+                && this.toggled == that.toggled
                 && this.invert == that.invert
                 && Equality.areEqual(this.shape, that.shape)
                 && this.mode == that.mode;
@@ -45,8 +54,8 @@
         int result = hash + (source != null ? source.hashCode() : 0);
         int intHash = result * 31;
         DrawableFactory factory = this.filter;
-        // 第三个节点参数固定为 false，故此处固定混入 false。
-        int combined = TextHashUtils.hashBooleanCombine(TextHashUtils.hashBooleanCombine((intHash + (factory != null ? factory.hashCode() : 0)) * 31, 31, false), 31, this.invert);
+        // 第三个节点参数来自 toggled，此处混入 toggled；默认 false 时哈希值与以前相同。
+        int combined = TextHashUtils.hashBooleanCombine(TextHashUtils.hashBooleanCombine((intHash + (factory != null ? factory.hashCode() : 0)) * 31, 31, this.toggled), 31, this.invert);
         ColorCount count = this.shape;
         // shape is hashed through its int value, so two shapes with the same value hash alike; a
         // null shape adds 0.
@@ -55,7 +64,7 @@
     }
 
     public final ModifierNode getState() {
-        ConversionNode node = new ConversionNode(this.paint, this.filter, false, this.invert,
+        ConversionNode node = new ConversionNode(this.paint, this.filter, this.toggled, this.invert,
                 null, this.shape, this.mode);
         // enabled is not a node constructor argument, so it is set after building.
         node.enabled = this.enabled;
@@ -70,6 +79,6 @@
             node.enabled = this.enabled;
             NodeInvalidation.invalidateNode(node);
         }
-        node.update(this.paint, this.filter, false, this.invert, null, this.shape, this.mode);
+        node.update(this.paint, this.filter, this.toggled, this.invert, null, this.shape, this.mode);
     }
 }
